The grand total read from an updated cart can carry floating-point drift, such as 0.30000000000000004, so showing or comparing it goes wrong unless every caller rounds first. It should read back rounded to whole cents, half cents rounding up, and a missing total should stay null.

The grandTotal field is a Double filled from the reply, and getGrandTotal returns it untouched. The comment on the field already admits the weakness: sums of doubles drift, so whoever reads the total is told to round to cents before comparing or showing it. Nothing enforces that. If the reply holds 0.30000000000000004, the getter gives exactly that, and a comparison with 0.3 fails. CheckoutActivity receives this response in its onResponse callback, and probably shows or forwards the total from there, so one forgotten rounding step ends up in front of a customer.

I round in the getter, not on the way in. Gson writes annotated fields directly, so rounding in a setter would never touch a parsed reply. Keeping the field as sent also means that serialising the object again still yields the received amount. I limit this to the grand total, since it is the final figure; the other amounts keep their present behaviour, and the field comment has to say so, because its blanket advice to round no longer fits this getter.

For the arithmetic I prefer BigDecimal.valueOf with HALF_UP to multiplying by 100 and calling Math.round. The multiplication brings back the same drift: 1.005 times 100 lands just under 100.5 and comes out as 1.0, whereas valueOf starts from the decimal text 1.005 and gives 1.01. With the new getter 0.30000000000000004 becomes 0.3, and 12.345, which is returned unchanged today, becomes 12.35. An amount already in whole cents, such as 19.99, comes back as 19.99.

A reply without the key must still give null, so that case returns before any unboxing. NaN and the infinities would make BigDecimal.valueOf throw, so they also pass through as they do now. A test should parse a reply with a drifted total and expect 0.3, check the half-cent case 1.005, and confirm that an absent grandTotal still reads as null.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Cart totals returned after an update. It uses the same keys as GetCartTotalResponse, but adds
@@ -90,8 +93,9 @@
     @Expose
     private Double cartTotal;
     /**
-     * Double sums drift: 0.1 + 0.2 gives 0.30000000000000004, so round to cents before comparing
-     * or showing totals.
+     * Double sums drift: 0.1 + 0.2 gives 0.30000000000000004. The field keeps the value as sent
+     * and getGrandTotal() rounds it to cents; round the other amounts before comparing or showing
+     * them.
      */
     @SerializedName("grandTotal")
     @Expose
@@ -354,11 +358,16 @@
     }
 
     /**
-     * Get update cart response's grand total
-     * @return update cart response's grandTotal
+     * Get update cart response's grand total, rounded half up to cents
+     * @return update cart response's grandTotal in whole cents, or null when the reply has none
      */
     public Double getGrandTotal() {
-        return grandTotal;
+        if (grandTotal == null || grandTotal.isNaN() || grandTotal.isInfinite()) {
+            return grandTotal;
+        }
+        return BigDecimal.valueOf(grandTotal)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
